The user manual list can end up with wrong pages. The page counter is shared by every instance of the view model, so a screen whose first load fails continues from wherever another screen stopped, or from page 2. Requests that overlap also disturb each other: two quick load-mores add the same page twice and skip the next, and a slow load-more can add its page after a fresh load has cleared the list. Each screen should show consecutive pages without gaps or repeats. A load-more during a running request should do nothing, and results overtaken by a fresh load should not appear.

The paging here rests on one number, pageNo, and on the assumption that requests come one at a time. A fresh load asks for page 1, a load-more asks for pageNo + 1, and a successful reply sets pageNo to 1 or raises it by one. Once the first load has succeeded, that is correct for a single screen whose requests never overlap. Nothing in getUserManualList enforces either condition, though, and the damage is quiet: manuals that are missing or appear twice, with no error to hint at it.

The first fault is that pageNo is static. Suppose one screen has loaded three pages, so pageNo is 3, and then a new instance is created and its first load fails. The counter is only written on success, so it is still 3. A load-more on the new screen asks for page 4 and puts it into an empty list. The counter describes the contents of one instance's list, and userManualList is an instance field, so the counter has to be one as well.

Making it an instance field is not quite enough, because it starts at 1. That value claims page 1 is loaded before anything has arrived. If the first load fails, a load-more computes 1 + 1 and asks for page 2, leaving page 1 out. Starting at 0 gives the field a clean meaning, the last page loaded into the list. The same load-more then computes 0 + 1 and asks for page 1, which is what the user is missing. A normal fresh load is unaffected, since it always asks for page 1 and sets the counter to 1 when it succeeds.

The second fault is overlapping load-mores. Take pageNo at 2 and two calls with true before either reply is in. Both compute page 3. Under the present lines both replies are accepted, so page 3 is added twice, and each raises the counter, which goes from 2 to 4. The next load-more asks for page 5 and page 4 is never shown. With a guard at the top of the method the second call returns at once, the one reply sets pageNo to 3, and the next load-more asks for page 4.

The third fault is a fresh load that overtakes a load-more. With pageNo at 2, a load-more asks for page 3 and the user refreshes before it answers. If the refresh answers first, the list is cleared and holds page 1, with pageNo at 1. The late page 3 is then added behind page 1 and the counter moves to 2, so the following load-more asks for page 3 again: page 2 is lost and page 3 is doubled. The late reply has to be recognised and ignored, so pageNo stays at 1 and the next load-more asks for page 2.

I treat the two kinds of call differently on purpose. A load-more depends on the counter, and while any request is running the counter may be about to change, so it can safely be ignored; the running request still sets the page state when it ends. A fresh load does not depend on the counter and is an explicit wish for new data, so it must always go out. It takes a new number from latestRequestId, and a reply carrying an older number is stale. A plain running flag alone would not do, because it cannot tell the older of two replies from the newer one.

Disposing the older request would be another way, as RxJava's Disposable is already imported. I prefer the number, because it keeps the decision inside this class and does not depend on how the observer base class treats a disposable it may already be managing. The cost is that an overtaken request still runs to its end on the network, which is small for a single page of titles.

Failures need the same check as successes. Today a late failure of an overtaken load-more calls lceState.showError() even though the fresh load has already put good content on screen. With the check it leaves the page state alone. I keep super.onFailure(e) ahead of it, so whatever shared handling sits there still happens for every failure. If the newest request is the one that fails, the error shows and pageNo keeps its value, so a load-more asks for the same page again.

The running flag must not stick. It is cleared in one small helper that both callbacks go through, and only for the newest request; otherwise a stale reply would reopen load-more while the fresh load is still out. It remains to be checked that the observer always ends in success or failure. Even if it did not, a fresh load is never blocked by the flag, so a refresh recovers the screen. The callbacks probably arrive on the main thread, as is usual for replies that update a screen, so plain fields are enough.

UserManualActivity calls the method with false and with true, observes userManualLiveData and reads isFirst, and all of that keeps its shape. Setting pageNo from requestPage instead of counting up ties it to the page that actually arrived. Tests should hold replies back and pin down four things: a load-more after a failed first load asks for page 1, a second load-more during a running one sends nothing, a late load-more reply after a refresh changes neither list nor counter, and two instances do not affect each other's page.

@@ -2,7 +2,9 @@
  * Loads user manuals page by page and publishes them as rows whose click opens the manual. A url
  * containing .pdf in any case opens in a PDF viewer, and any other url opens in the web view. A
  * fresh load asks for page 1 and clears the list, while a load-more asks for the next page and
- * appends to it. pageNo is static, so every instance of this view model shares one page counter.
+ * appends to it. Every instance of this view model counts its own pages. Only the reply to the
+ * newest request changes the list: a fresh load overtakes a request that is still running, and a
+ * load-more that comes while a request is running is ignored.
  */
 package com.norverio.main.viewmodel;
 
@@ -28,20 +30,33 @@
     private final MutableLiveData<List<SettingInfoItem>> _userManualList = new MutableLiveData<>();
     public LiveData<List<SettingInfoItem>> userManualLiveData = _userManualList;
     public boolean isFirst = true;
-    private static int pageNo = 1;
     private static final int PAGE_SIZE = 20;
+    /** The last page loaded into the list, or 0 while nothing has been loaded. */
+    private int pageNo = 0;
+    /** The number of the newest request. A reply with a lower number has been overtaken. */
+    private int latestRequestId = 0;
+    /** True from the start of the newest request until its reply or failure. */
+    private boolean isRequestRunning = false;
 
 
     /**
      * pageNo moves only after a successful reply, so a failed load-more asks for the same page
      * again. For example, after pages 1 and 2 have loaded, pageNo is 2 and the next load-more asks
-     * for page 3.
+     * for page 3. If the very first load fails, pageNo is still 0 and a load-more asks for page 1.
+     * <p>
+     * A load-more is ignored while another request is running, because pageNo may be about to
+     * change and the page after it is not known yet. A fresh load always goes out, and the reply
+     * to any earlier request is then dropped.
      */
     public void getUserManualList(boolean isLoadMore) {
-        int requestPage = 1;
-        if (isLoadMore) {
-            requestPage = pageNo + 1;
+        if (isLoadMore && isRequestRunning) {
+            // The running request sets the page state when it ends.
+            return;
         }
+
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        int requestId = ++latestRequestId;
+        isRequestRunning = true;
 
         NetManager.getInstance().getUserManualList(requestPage, PAGE_SIZE).startSub(new XYObserver<List<UserManualBean>>() {
             @Override
@@ -53,14 +68,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(List<UserManualBean> userManualBeanList) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 lceState.showContent();
                 isFirst = false;
-                pageNo = isLoadMore ?  pageNo + 1 : 1;
+                pageNo = requestPage;
                 if (!isLoadMore) {
                     userManualList.clear();
                 }
@@ -88,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Marks the newest request as finished. Returns false, and changes nothing, when requestId
+     * belongs to a request that a later fresh load has overtaken. The caller must then leave the
+     * list, pageNo and the page state alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequestRunning = false;
+        return true;
+    }
 }
